The weatherlock command handler repeats the same argument checks and actions in several places. The sun/rain/storm test is written out four times and the true/false test twice. The single-argument and two-argument forms each carry an identical copy of the dispatch to set weather, show info or print the usage error. The three- and four-argument `set` forms each write and confirm the flag by hand.

Adding a weather type or rewording a message now means touching every copy, and they can quietly drift apart. I want each rule and each action to live in one place. Every command must keep its current messages, config keys and results.

Right now `onCommand` decides what an argument means by inline comparisons wherever it needs them. The weather-type test, `equalsIgnoreCase` against "sun", "rain" and "storm", appears on `args[0]` in the one-argument branch and again in the two-argument branch. It appears on `args[2]` in the four-argument `set` and on `args[1]` in the three-argument `set`. The true/false test appears in both `set` forms. The one- and two-argument branches then hold the same three-way dispatch. A weather type goes to `setWeather`, "info" goes to `checkWeather`, and anything else gets the "Incorrect command parameters. Syntax: /weatherlock <sun|rain|storm|info> [world]" message. The only difference is where the world comes from.

I plan to keep each branch responsible only for working out its target. The one-argument branch uses the player's current world and the two-argument branch uses the named world. Both then hand off to one private method that runs the sun/rain/storm/info dispatch for a given world. Two small predicates will cover the weather-type and true/false checks. One method will write a flag through `worldsConfig.set` and send the "Set weathertype … to … in \"…\"" confirmation, which both `set` forms use.

I considered folding the two `set` branches together by working out the world name first and then sharing one validation path. I am not doing that because their failure handling really differs. The four-argument form prints the syntax error followed by the "See /weatherlock help" line. The three-argument form prints the syntax error only when the weather type is wrong. When the type is valid but the value is not true or false, it prints nothing and falls through. Merging them would either change those replies or need flags to keep them apart. Sharing only the predicates and the write keeps each branch's messages exactly as they are.

Return values need care in the dispatch. In the old one- and two-argument branches, the usage-error path sends its message and falls out of the if-chain to the final `return true` of `onCommand`. The new dispatch method sends the same message and returns true itself, so the caller can `return` its result directly. The weather-type and info paths already returned the results of `setWeather` and `checkWeather`, and they still do.

Take "/wl rain" from a player standing in a world named "world". Today the inline test on `args[0]` matches and `setWeather(world, args, sender)` runs. Afterwards `runWorldCommand(player.getWorld(), args, sender)` makes the same call. Take "/wl foo nether" where a world named "nether" exists. Both versions send the red syntax line once and return true.

For `set`, the config key is still built from the arguments as typed. "/wl set world Rain false" writes `world.Rain` = false, not `world.rain`, just as before. The confirmation still reads "Set weathertype Rain to false in \"world\"". The boolean stored is still `value.equalsIgnoreCase("true")`, so "TRUE" stores true. "/wl set rain maybe" from a player still passes the type check, fails the value check, and ends silently with true. The four-argument form still checks `getServer().getWorld(args[1]) != null` before the type and value checks. ConfigHandler.set still saves at once, so the comment on the four-argument branch stays accurate.

Nothing outside this class changes. `worldsConfig`, `prefix`, `name` and `getWeather` keep their names and visibility. The listener reads `worldsConfig.get().getBoolean(...)` and the tests read worlds.yml from disk, and neither depends on how `onCommand` is structured. The new methods are private. The permission checks stay where they are, in `setWeather`, `checkWeather` and the `set` branches, so who may do what is unchanged.

A test should pin the replies so the refactor stays behaviour-neutral. It should check the one-argument info and weather paths for a player and the usage error for an unknown first argument. It should check the two-argument path with a known world and with an unknown world. Both `set` forms need a valid write, checked by reading `world.rain: false` back from worlds.yml. The three-argument form with a bad value should send no message. The four-argument form with a bad type should send both error lines.

@@ -112,16 +112,7 @@
 				else if (player != null){
 					// With one argument the target is the player's current world, e.g. "/wl rain"
 					// acts on wherever the player stands.
-					World world = player.getWorld();
-					if (args[0].equalsIgnoreCase("sun") || args[0].equalsIgnoreCase("rain") || args[0].equalsIgnoreCase("storm")) {
-						return setWeather(world, args, sender);
-					}
-					else if (args[0].equalsIgnoreCase("info")) {
-						return checkWeather(world, args, sender);
-					}
-					else {
-						sender.sendMessage(prefix + ChatColor.RED + "Incorrect command parameters. Syntax: /weatherlock <sun|rain|storm|info> [world]");
-					}
+					return runWorldCommand(player.getWorld(), args, sender);
 				}
 				else {
 					sender.sendMessage(prefix + ChatColor.RED + "Sorry, you must specify a world if you run this command from console.");
@@ -133,15 +124,7 @@
 				// the usage error below.
 				World world = getServer().getWorld(args[1]);
 				if (world != null){
-					if (args[0].equalsIgnoreCase("sun") || args[0].equalsIgnoreCase("rain") || args[0].equalsIgnoreCase("storm")) {
-						return setWeather(world, args, sender);
-					}
-					else if (args[0].equalsIgnoreCase("info")) {
-						return checkWeather(world, args, sender);
-					}
-					else {
-						sender.sendMessage(prefix + ChatColor.RED + "Incorrect command parameters. Syntax: /weatherlock <sun|rain|storm|info> [world]");
-					}
+					return runWorldCommand(world, args, sender);
 				}
 				else {
 					sender.sendMessage(prefix + ChatColor.RED + "Incorrect command parameters. Syntax: /weatherlock <sun|rain|storm|info> [world]");
@@ -154,9 +137,8 @@
 				// immediately through ConfigHandler.set.
 				if (args[0].equalsIgnoreCase("set")) {
 					if (!sender.hasPermission("weatherLock.set")) return true;
-					if (getServer().getWorld(args[1]) != null && (args[2].equalsIgnoreCase("sun") || args[2].equalsIgnoreCase("rain") || args[2].equalsIgnoreCase("storm")) && (args[3].equalsIgnoreCase("true") || args[3].equalsIgnoreCase("false")) ) {
-						worldsConfig.set(args[1] + "." + args[2], args[3].equalsIgnoreCase("true"));
-						sender.sendMessage(prefix + "Set weathertype " + args[2] + " to " + args[3] + " in \"" + args[1] + "\"");
+					if (getServer().getWorld(args[1]) != null && isWeatherType(args[2]) && isBooleanArg(args[3])) {
+						setWeatherFlag(args[1], args[2], args[3], sender);
 						return true;
 					}
 					else {
@@ -175,10 +157,9 @@
 					if (!sender.hasPermission("weatherLock.set")) return true;
 					if (player != null) {
 						String worldName = player.getWorld().getName();
-						if (args[1].equalsIgnoreCase("sun") || args[1].equalsIgnoreCase("rain") || args[1].equalsIgnoreCase("storm")) {
-							if (args[2].equalsIgnoreCase("true") || args[2].equalsIgnoreCase("false")) {
-								worldsConfig.set(worldName + "." + args[1], args[2].equalsIgnoreCase("true"));
-								sender.sendMessage(prefix + "Set weathertype " + args[1] + " to " + args[2] + " in \"" + worldName + "\"");
+						if (isWeatherType(args[1])) {
+							if (isBooleanArg(args[2])) {
+								setWeatherFlag(worldName, args[1], args[2], sender);
 								return true;
 							}
 						}
@@ -208,6 +189,35 @@
 			sender.sendMessage(prefix + "It's currently " + getWeather(world) + ". " + getWeatherConfig(world) + ChatColor.RESET + ".");
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the sun, rain, storm and info subcommands against one world; any other first argument
+	 * gets the usage error.
+	 */
+	private boolean runWorldCommand(World world, String[] args, CommandSender sender) {
+		if (isWeatherType(args[0])) {
+			return setWeather(world, args, sender);
+		}
+		else if (args[0].equalsIgnoreCase("info")) {
+			return checkWeather(world, args, sender);
+		}
+		sender.sendMessage(prefix + ChatColor.RED + "Incorrect command parameters. Syntax: /weatherlock <sun|rain|storm|info> [world]");
+		return true;
+	}
+
+	private boolean isWeatherType(String arg) {
+		return arg.equalsIgnoreCase("sun") || arg.equalsIgnoreCase("rain") || arg.equalsIgnoreCase("storm");
+	}
+
+	private boolean isBooleanArg(String arg) {
+		return arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false");
+	}
+
+	// Writes one flag through ConfigHandler.set, which saves at once, and confirms it to the sender.
+	private void setWeatherFlag(String worldName, String type, String value, CommandSender sender) {
+		worldsConfig.set(worldName + "." + type, value.equalsIgnoreCase("true"));
+		sender.sendMessage(prefix + "Set weathertype " + type + " to " + value + " in \"" + worldName + "\"");
 	}
 
 	private boolean setWeather(World world, String[] args, CommandSender sender) {
